Asking to pair the same device again while another pairing is in progress puts it in the waiting queue a second time, so it gets attempted again after its turn has passed. A waiting device should hold one place, and repeat callers should still hear onWaiting.

While isBonding is true, createBond appends the uppercased MAC to bondMacCacheList without looking at what is already there, and the comment on the list says outright that a MAC requested twice is queued twice. An impatient second tap or a retry in the calling screen is enough to trigger it. Each entry stands for one later attempt, so the extra one probably means a pairing nobody is waiting for any more: the first attempt has most likely already delivered its outcome and dropped the listener. It also holds up devices queued behind it.

Take a queue of AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and a new request for the 01 address. Today the list becomes 01, 02, 01. With a membership check before the add it stays 01, 02, and 01 keeps its original place at the front. A request for an address ending in 03 is still appended at the end. Because the list holds uppercased MACs and realReMac is what gets compared, a lowercase spelling of the same address should count as the same device.

I do the check where the MAC is added, not where entries are taken out, because filtering later would leave the list wrong in the meantime. A LinkedHashSet would also prevent duplicates, but the queue is a List, and swapping its type reaches further than this needs. The list is synchronized because callers add from their own threads, yet contains followed by add is two calls, so both go inside a block locked on the list itself, which is the lock Collections.synchronizedList uses.

The onWaiting callback stays outside the check, so a repeat caller still learns that the request is waiting. The comment on the list has to change with the behaviour. A test should pin down one entry after two requests for one MAC, the unchanged order, and onWaiting on both calls. A repeat request for the device being paired right now can still be queued once; I leave that case alone.

@@ -219,7 +219,8 @@
     /**
      * FIFO queue of uppercased MACs waiting for the current pairing to end. It is synchronized
      * because callers add to it from their own threads while the main-thread replay removes from
-     * it. A MAC requested twice while pairing is queued twice.
+     * it. Each MAC appears at most once: a repeated request while pairing keeps the place the MAC
+     * already has in the queue.
      */
     private final List<String> bondMacCacheList = Collections.synchronizedList(new ArrayList<>());
 
@@ -318,7 +319,14 @@
             if (isBonding) {
                 // Add to the matched list
                 BleLog.w(TAG, "Other devices are pairing, queued for pairing...");
-                bondMacCacheList.add(realReMac);
+                // A MAC that is already waiting is not added again, otherwise it would be replayed
+                // a second time after its outcome was reported. The list's own lock is held so
+                // that two callers cannot both pass the check before either one adds.
+                synchronized (bondMacCacheList) {
+                    if (!bondMacCacheList.contains(realReMac)) {
+                        bondMacCacheList.add(realReMac);
+                    }
+                }
                 BondListener bondListener = mBondListenerMap.get(realReMac);
                 if (bondListener != null) {
                     bondListener.onWaiting();
